When a history record's image list contains entries with no usable address (a null, empty or whitespace-only URL), the picture grid still gives each one a cell. Those cells cannot show a picture. The image browser opened from the grid also receives the blank URLs, so paging through it lands on empty pages.

The screen should show only pictures that have a real address, and the browser should get the same list. When a record has no usable pictures, or the details request fails, the grid should stay hidden instead of leaving an empty area on the page.

Right now `initViews` builds a three-column grid and never hides it. When `getOneUploadDocHis` answers, `onCallResponse` checks two things: that the record is non-null, and that `ValidateUtil.isValidate` accepts its `getImgary()`. If both pass, it copies every `image.getImgurl()` into a list and hands that to `mAdapter.update`. Nothing looks at the URL itself. A null, empty or blank `imgurl` becomes a grid item, and `item_db_picture` probably renders it as an empty or broken cell.

`onItemClick` copies `mAdapter.getData()` into an `ArrayList` and passes it to `ImageBrowserActivity.startImageBrowser`. So the same blank entries also become pages in the browser.

The cause is that the URL list is built with no filter, and its building is buried inside the anonymous callback. I want to move that collection into a private helper on the activity, `collectImageUrls(FormHisData.FormHisBean)`. The helper returns an empty list when the bean is null or `ValidateUtil` rejects the array. Otherwise it keeps only images whose URL is non-null and non-blank after `trim()`. It also skips null image objects, since the array comes straight from JSON.

The callback then asks the helper for the list. It calls `mAdapter.update` and makes the grid visible only when the list is not empty. The "adapter keeps its empty data" behaviour stays for the no-picture case. I considered filtering inside `onItemClick` instead. That would make the browser's list differ from the grid's, and `position` would point at the wrong picture. Filtering once, before the adapter sees the data, keeps the grid and the browser aligned by construction.

For visibility, `initViews` sets `recyclerView` to `View.GONE` right after configuring it. `onCallResponse` switches it to `View.VISIBLE` only when there is at least one usable URL. So a record with no pictures, or a request that fails in `onCallError`, never shows an empty grid block.

I am not touching the error path itself. The dialog still finishes the activity. `mBinding.setFormHisData(response.getData())` still runs before the image check, so the bound record is replaced exactly as today. Hiding the grid uses only `View`, which is already imported. No new import is needed.

Take a record whose `imgary` holds four images with URLs "a", "", null and "b". Today the adapter gets ["a", "", null, "b"]: four cells, two of them blank. Tapping the "b" cell opens the browser at index 3 of a four-page list that contains two empty pages. With the change the adapter gets ["a", "b"], the grid shows two cells and is visible, and tapping "b" opens the browser at index 1 of ["a", "b"].

Now take a record with an empty `imgary`, or one where every URL is blank. Today the grid stays visible with no items. With the change the helper returns an empty list, `update` is not called, and the grid stays gone. The same holds when `getData()` returns null.

The existing test waits until `detail.mAdapter.getData().size() == 1`. A record with one real URL still produces exactly one adapter item, so that expectation holds. The test probably serves a single image with a non-empty URL, but that still has to be checked. A test should pin down three things. A mixed list keeps only the non-blank URLs, in their original order. The grid's visibility is `GONE` before the reply, and after a reply with no usable pictures. Tapping a cell passes a list to the browser that matches the adapter data, so `position` lines up.

The comment in `onItemClick` about indexing needs a small correction. Position now indexes the filtered list, so it counts visible pictures rather than entries in the raw `imgary`. The comment in the response callback about when the grid is filled is also updated to describe the helper and the visibility switch.

@@ -83,6 +83,9 @@
         // With nested scrolling off, the grid does not scroll on its own and moves with its
         // enclosing scroll container instead.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
+        // The grid stays hidden until the reply brings at least one picture with a usable URL, so
+        // a record without pictures or a failed request leaves no empty grid on the page.
+        mBinding.recyclerView.setVisibility(View.GONE);
         if (mFormHisListBean != null) {
             // The request body pairs the doc token with this record's did and is sent as JSON;
             // without a bean no request is made and the loading view is left as it is.
@@ -97,14 +100,13 @@
                     // check below only guards the image list.
                     mBinding.setFormHisData(response.getData());
                     FormHisData.FormHisBean formHisBean = response.getData();
-                    // The grid is filled only when the record exists and ValidateUtil accepts its
-                    // image array; otherwise the adapter keeps its empty data.
-                    if (formHisBean != null && ValidateUtil.isValidate(formHisBean.getImgary())) {
-                        List<String> strings = new ArrayList<>();
-                        for (FormHisData.FormHisBean.FormHisImage image : formHisBean.getImgary()) {
-                            strings.add(image.getImgurl());
-                        }
+                    // The grid is filled and shown only when the record yields at least one
+                    // picture with a usable URL; otherwise the adapter keeps its empty data and
+                    // the grid stays hidden.
+                    List<String> strings = collectImageUrls(formHisBean);
+                    if (!strings.isEmpty()) {
                         mAdapter.update(strings);
+                        mBinding.recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -121,12 +123,35 @@
         }
     }
 
+    /**
+     * Collects the picture URLs of a record in their original order, skipping images whose URL
+     * is null, empty or only whitespace. Returns an empty list when the record is null or
+     * ValidateUtil rejects its image array.
+     */
+    private List<String> collectImageUrls(FormHisData.FormHisBean formHisBean)
+    {
+        List<String> urls = new ArrayList<>();
+        if (formHisBean == null || !ValidateUtil.isValidate(formHisBean.getImgary())) {
+            return urls;
+        }
+        for (FormHisData.FormHisBean.FormHisImage image : formHisBean.getImgary()) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImgurl();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onItemClick(View itemView, int position, String data)
     {
         // The adapter data is copied into a new ArrayList because startImageBrowser takes an
-        // ArrayList. position indexes that list in grid order, so a tap on the third picture opens
-        // the browser at index 2.
+        // ArrayList. It holds only pictures with a usable URL, and position indexes that list in
+        // grid order, so a tap on the third visible picture opens the browser at index 2.
         ArrayList<String> photos = new ArrayList<>();
         photos.addAll((List<String>)mAdapter.getData());
         ImageBrowserActivity.startImageBrowser(this, position, photos);
